Polling changes the hash of an order result that is already in use

A `CompletedOrderDetails` is built when an order is placed, often before the placed order itself is known. The polling job then fills in `order` on the same instance, and that changes its `hashCode`. Anything that hashed the object before, including the fragment arguments that pass their hash straight through, sees a different value afterwards. The object is then lost from hash-based collections. The hash should stay the same for the whole life of an instance, and equality should keep its current meaning.

The class carries five fields. Four are final: `isSimpleBuySell`, `orderId`, `orderType` and `market`. The fifth, `order`, is a plain public field. The comment above it already states the hazard. `equals` and `hashCode` both include `order`, so reassigning it while the instance is a `HashMap` key or `HashSet` member leaves the entry under the old hash, and lookups no longer find it. The comment records the problem but does not fix it, and the problem is not theoretical here.

The polling job assigns `details.order = result.order` on the very instance that was created when the order was placed. `OrderViewModel` builds that instance, sometimes with whatever order it has at the time. The order-result fragment arguments return `orderResult.hashCode()` as their own hash. So the same object the navigation arguments hold gets its hash moved underneath it once polling succeeds. Anything that cached, keyed or deduplicated on that object before polling sees a different value afterwards.

The `hashCode` body shows how `order` feeds in. The fields are folded with multiplier 31. First comes `(this.orderType.hashCode() + f_2.e(this.orderId, simple * 31, 31)) * 31`, call that H. Then the order hash is added and the sum multiplied by 31 again. Last, the market hash is added, with 0 for a null order or null market. With `order` null and some market M, the result is `H * 31 + M.hashCode()`. After polling assigns an order O, it becomes `(H + O.hashCode()) * 31 + M.hashCode()`. That shifts the value by `O.hashCode() * 31`, modulo int overflow. Unless O happens to hash to 0, the hash changes.

The way out is to hash only what cannot change after construction. The `hashCode` contract only requires that equal objects produce equal hashes. It does not require the hash to read every field `equals` reads. If the hash covers a subset of the compared fields, two instances that are equal agree on that subset and therefore hash the same. So `order` can leave `hashCode` while staying in `equals`.

The new hash folds `isSimpleBuySell`, `orderId` and `orderType` exactly as today, giving the same H, and then adds the market hash, 0 when null. In the same example both before and after polling, the value is `H + M.hashCode()`. Assigning the order no longer moves the instance.

Another route the code itself suggests is making `order` final and having the polling job build a new instance with the resolved order. That would change a public, writable field into a read-only one. The polling job writes it directly, so that caller would stop compiling. It would also break identity for anything holding the original instance, including the fragment arguments that are expected to see the polled order. The field has to stay assignable.

A second route is to drop `order` from `equals` as well and make the type compare on its fixed fields only. That changes what "equal" means for every caller. Two results for the same order id, type and market would compare equal even when one carries a resolved order and the other does not. Any list diffing that relies on `equals` to notice the order arriving would stop noticing it. The task is about the hash moving, not about equality, so `equals` keeps comparing all five fields.

One consequence follows from keeping `equals` as it is. The stored instance itself is still found after mutation, because the bucket is right and `equals` short-circuits on `obj == this`. A different instance is found only if its order matches too. Two instances that differ only in `order` now share a hash and land in the same bucket, and `equals` still tells them apart. That is a small loss of spread, but it only affects results for the same order id, which should be rare in any collection.

The hash values change for every instance, including those whose order was always null, since `H * 31 + M` becomes `H + M`. Nothing in this class persists a hash, and the parcel format is untouched because `writeToParcel` never writes one. The enum part of the hash still uses `orderType.hashCode()`, an identity hash, so values were never stable across process runs anyway. That part stays as it is. Its comment remains, since it is still true.

Several comments become false and need to change with the code. The class header says `equals`, `hashCode` and `toString` all cover the same five fields. The field comment describes the lost-entry hazard as current behaviour. The constructor comment says `hashCode` accepts null for both nullable fields, but after the change `hashCode` reads only `market`. In `equals` I add a short note explaining why comparing `order` there while `hashCode` skips it is consistent, so nobody later "fixes" the asymmetry back. The `toString` and `writeToParcel` bodies do not touch the hash and stay as they are.

For edge cases, a null market still contributes 0, as today. A null `order` was previously folded in as 0 and is now simply absent, so no new null dereference is possible. `orderId` and `orderType` are still checked non-null in the constructor, so the first term cannot throw.

A test should pin down three things. First, build an instance with a null `order`, take its hash, assign a non-null order and assert the hash is unchanged. Second, put the instance in a `HashSet` before assignment and assert `contains` on the same instance is still true afterwards. Third, assert that two instances differing only in `order` are unequal but have equal hashes, while two fully equal instances are equal with equal hashes. A parcel round trip with a set order should still yield an instance that equals the original, confirming that `equals` still covers `order`.

@@ -1,7 +1,9 @@
 /*
  * Carries the outcome of a completed order as a value: a flag, a required order id and order type,
- * and an order and market that may each be null. equals, hashCode and toString all cover the same
- * five fields, so two instances with equal contents behave as one in sets, maps and list diffs.
+ * and an order and market that may each be null. equals and toString cover all five fields, while
+ * hashCode leaves out order, the one field that is reassigned after construction, so the hash of
+ * an instance stays put while it sits in a set or map. Two instances with equal contents still
+ * behave as one in sets, maps and list diffs.
  * writeToParcel sets the order in which fields go into an Android Parcel, and CREATOR must read
  * them back in that same order.
  */
@@ -32,16 +34,19 @@
     public final String orderId;
     public final OrderType2 orderType;
     /**
-     * This is the only non-final field, and equals and hashCode both include it. Reassigning it
-     * while the object is a HashMap key or a HashSet member leaves the entry stored under the old
-     * hash, where lookups no longer find it.
+     * This is the only non-final field. It is often filled in after construction, once polling
+     * has resolved the placed order. equals compares it, but hashCode leaves it out, so
+     * reassigning it while the object is a HashMap key or a HashSet member keeps the entry in its
+     * bucket and the same instance still finds it. A different instance matches only if it
+     * carries the same order as well.
      */
     public Order order;
     public final MarketDomain market;
 
     public CompletedOrderDetails(boolean isSimpleBuySell, String orderId, OrderType2 orderType, Order order, MarketDomain marketDomain) {
-        // Only orderId and orderType are checked. order and marketDomain may be null, and
-        // hashCode, equals and writeToParcel all accept null for them.
+        // Only orderId and orderType are checked. order and marketDomain may be null. equals and
+        // writeToParcel accept null for both, and hashCode accepts null for marketDomain, the only
+        // one of the two it reads.
         Intrinsics.checkNotNullParameter(orderId, "orderId");
         Intrinsics.checkNotNullParameter(orderType, "orderType");
         this.isSimpleBuySell = isSimpleBuySell;
@@ -59,7 +64,9 @@
         if (obj instanceof CompletedOrderDetails) {
             CompletedOrderDetails completedOrderDetails = (CompletedOrderDetails) obj;
             // Intrinsics.areEqual treats two nulls as equal, so two instances that both lack an
-            // order or a market can still compare equal.
+            // order or a market can still compare equal. order is compared here even though
+            // hashCode skips it. That is allowed, since equal instances then agree on every field
+            // the hash reads.
             return this.isSimpleBuySell == completedOrderDetails.isSimpleBuySell && Intrinsics.areEqual(this.orderId, completedOrderDetails.orderId) && this.orderType == completedOrderDetails.orderType && Intrinsics.areEqual(this.order, completedOrderDetails.order) && Intrinsics.areEqual(this.market, completedOrderDetails.market);
         }
         return false;
@@ -68,20 +75,21 @@
     @Override
 	public final int hashCode() {
         int simple = this.isSimpleBuySell ? 1 : 0;
-        // Fields are folded in declaration order with multiplier 31, the same fields equals
-        // compares, so equal objects always hash the same. orderType is an enum, and an enum's
-        // hashCode is its identity hash, so the value can differ from one process run to the next.
+        // Only the final fields are folded in, in declaration order with multiplier 31. order is
+        // left out because it is reassigned after construction, and including it would move the
+        // instance to another bucket while it sits in a set or map. equals still compares order,
+        // and the hash covers a subset of what equals compares, so equal objects always hash the
+        // same. orderType is an enum, and an enum's hashCode is its identity hash, so the value
+        // can differ from one process run to the next.
         int hashCode = (this.orderType.hashCode() + f_2.e(this.orderId, simple * 31, 31)) * 31;
-        Order order = this.order;
         int marketHash = 0;
-        // A null order or market adds 0 instead of throwing, which lets the nullable fields take
-        // part in the hash.
-        int hashCode2 = (hashCode + (order == null ? 0 : order.hashCode())) * 31;
+        // A null market adds 0 instead of throwing, which lets the nullable field take part in
+        // the hash.
         MarketDomain marketDomain = this.market;
         if (marketDomain != null) {
             marketHash = marketDomain.hashCode();
         }
-        return hashCode2 + marketHash;
+        return hashCode + marketHash;
     }
 
     @Override
